The followed-feed page reports whether another page exists only as the text "true"/"false". Every caller has to compare strings itself and cope with a missing value. The reply should answer "is there another page?" directly, safely and the same way everywhere.

Today `DataBean` stores `hasMore` as a `String` and offers only the raw getter and setter. The field comment admits the awkwardness: deciding whether another page exists means comparing strings rather than testing a flag. The feed screen does exactly that with `"true" == data.data.hasMore`. Every new caller would have to repeat that comparison and decide for itself how to treat null or odd casing. The other paged replies carry a real boolean, so this one stands out.

I don't want to change the field's type. The server sends text, and the deserialised shape must keep matching the wire format. Existing callers also read `getHasMore()` as a `String`. So I keep the field and its accessors unchanged and add a plain method on `DataBean` that interprets the text. I name it `hasNextPage()` rather than `isHasMore()`. A bean-style name could be picked up as a property by a serializer, but a non-bean name stays a pure helper with no stored state.

For the interpretation, I put the literal first so a null `hasMore` yields false instead of throwing. I also ignore case, so a server that sends "TRUE" still pages. With `hasMore` = "true", the helper gives true, matching the current caller's check. With "false" or null, it gives false. With "TRUE", today's caller comparison is false, but the helper is true. Case differences like that are the only cases where the helper and the existing check differ. The helper does not trim whitespace, so " true" stays false; I leave it that way because nothing suggests padded values. A test should pin these five inputs.

The field comment and the class-level doc both describe how callers must read `hasMore`. I update both to point at the helper. Callers can move to it gradually: the Kotlin feed code can call `data.data.hasNextPage()` directly, and nothing existing breaks because all current members stay as they are.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * 关注的人的动态（分页）；hasMore 为字符串 "true"/"false"
+ * 关注的人的动态（分页）；hasMore 为字符串 "true"/"false"，可用 DataBean.hasNextPage() 判断是否还有下一页
  */
 public class FeedsOfFollowedResponse extends BaseResponse {
     /**
@@ -22,8 +22,8 @@
 
     public static class DataBean {
         /**
-         * Kept as text, unlike the boolean hasMore of the other paged replies, so deciding whether
-         * another page exists means comparing strings, not testing a flag.
+         * Kept as text, unlike the boolean hasMore of the other paged replies, to match what the
+         * server sends; use hasNextPage() to decide whether another page exists.
          */
         private String hasMore;
         /**
@@ -35,6 +35,14 @@
         public void setHasMore(String hasMore) { this.hasMore = hasMore; }
         public List<FeedsFollowedBean> getList() { return list; }
         public void setList(List<FeedsFollowedBean> list) { this.list = list; }
+
+        /**
+         * Whether another page can be requested: true only when hasMore reads "true", ignoring
+         * case; null or any other text means no further page.
+         */
+        public boolean hasNextPage() {
+            return "true".equalsIgnoreCase(hasMore);
+        }
 
         /**
          * One post by a followed user: its ids, author, counters, the viewer's like flag and the
